Unsharing one of my shared themes gives no sign that anything is happening until the server answers. While the request is in flight the row looks exactly as before, and its menu still offers Delete. So the user can confirm the unshare again, which sends a second request and counts the action twice. When a request fails, nothing on screen changes either. Rows being unshared should look visibly pending and should not offer Delete again. If the request fails, the row should go back to normal so the user can try again.

Today deleteTheme does three things right away, with nothing kept about the request. It logs the "lbk_us" counter, calls StoreApi.CustomTheme.deleteMySharedThemeAsync, and then waits for the listener. Only onResponsed changes anything the user can see. It finds the theme with indexOf, removes that index from the list, calls notifyItemRemoved, and clears the local sharing info. onFailed prints a stack trace and leaves the row as it is. In between, the row looks normal. The Delete option in showOptionMenu also stays enabled, because its only visibility check covers the Download item and the install status.

That gap is what needs fixing. Take a user who taps Delete, confirms, and then, seeing no change, opens the menu again and confirms a second time. Under the present lines deleteTheme runs twice. That means two counter logs and two unshare requests for the same theme. The first successful reply removes the row. The second reply finds indexOf equal to -1, skips the removal, and still calls clearSharingInfo(theme.id) again. If the second request fails instead, it only prints a trace. None of this is harmful on its own, but the duplicate request and the double count are wrong, and the user never learns whether the first attempt is under way.

I want the adapter to remember which themes have an unshare request outstanding. A Set<SharedThemeInfo> field in MySharedThemeAdapter fits, filled from deleteTheme and emptied from both listener callbacks. The set belongs in the adapter, not the view holder, because holders are recycled across rows. The state has to follow the theme, not the view. MyThemeViewHolder is an inner class of the adapter, so it can reach the set directly, just as it already calls notifyItemRemoved on the enclosing adapter.

The guard goes at the top of deleteTheme. It uses the boolean result of add, so that checking and marking happen in one step: if the theme is already in the set, the method returns at once. I place it before the counter. A rejected second call then neither logs nor sends anything. The existing comment about logging before the request stays true for every call that goes through. After marking, the row needs a redraw so the pending look appears at once.

For the redraw I add a small helper in the adapter. It looks up the theme's position through mThemeAdapter.getThemeInfos().indexOf, the same way onResponsed already does, and calls notifyItemChanged when the position is not negative. A theme that has left the list in the meantime is skipped, which matches how the removal path treats a -1 index.

The visual itself stays simple. bindTheme sets itemView's alpha to 0.5 for a theme in the set and to 1 otherwise. It must set both values on every bind, or a recycled holder would carry a dimmed alpha into an unrelated row. I considered swapping the status text instead, but that text already shows pending, approved and rejected, which describe the review state. Mixing in a transient unshare state would blur that. A dimmed row keeps the status label accurate. In showOptionMenu, the Delete item is disabled, not hidden, while the theme is in the set. The user can see the option exists but is busy, and Download keeps its current rule.

On success, onResponsed removes the theme from the set before the row is dropped. After that the existing code runs as before: indexOf, remove, notifyItemRemoved and clearSharingInfo, unchanged. On failure, onFailed removes the theme from the set and refreshes its row, which restores full alpha and re-enables Delete. It still prints the stack trace, and the list and database stay untouched. I update that callback's comment, since it currently says only the stack trace is printed.

One edge case: the set works on whatever equality SharedThemeInfo has, which is probably identity unless the model overrides equals. indexOf already relies on the same equality, so the two stay consistent. If the page reloads while a request is in flight, the new objects are probably not in the set. Their rows would show normally, and a late reply would find -1 as it does today. I accept that. Clearing the set on reload would reach into the base fragment's paging, which is outside this list's concern.

To pin this down, a test should show that two deleteTheme calls for the same theme before any reply lead to one request and one counter log. It should show that the bound row has alpha 0.5 during the request and 1 after onFailed, with Delete enabled again. And after onResponsed, the row should be gone and the set empty.

As an example, take one approved theme at position 2. Under the present lines, confirming twice sends two requests, and the row stays fully opaque with Delete enabled until a reply arrives. Under the new lines, the first confirm marks the theme and redraws position 2 at alpha 0.5. The second confirm returns without logging. A failed reply then redraws position 2 at alpha 1, with Delete enabled.

@@ -33,6 +33,8 @@
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +98,21 @@
 
     private class MySharedThemeAdapter extends SharedThemeAdapter {
 
+        // Themes whose unshare request has been sent and not yet answered. Kept in the adapter
+        // rather than a view holder so the state follows the theme when rows are recycled.
+        private final Set<SharedThemeInfo> mUnsharing = new HashSet<>();
+
         public MySharedThemeAdapter(Activity activity) {
             super(activity);
+        }
+
+        // Redraws the row of a theme so its unshare state shows at once; a theme that is no
+        // longer in the list is skipped.
+        private void refreshTheme(SharedThemeInfo theme) {
+            int position = mThemeAdapter.getThemeInfos().indexOf(theme);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -133,6 +148,9 @@
                 // The cast requires every item bound here to be a MySharedThemeInfo; any other
                 // type throws ClassCastException.
                 MySharedThemeInfo myTheme = (MySharedThemeInfo) themeInfo;
+                // A row whose unshare request is still pending is dimmed; every other row is set
+                // back to full alpha so a recycled view does not keep the dimmed look.
+                itemView.setAlpha(mUnsharing.contains(themeInfo) ? 0.5f : 1f);
                 // 0: pending, 1: approved, 2: rejected
                 switch (myTheme.status) {
                     // A status other than 0, 1 or 2 matches no case, so tvStatus keeps whatever
@@ -174,6 +192,13 @@
                     popupMenu.getMenu()
                             .findItem(R.id.actionDownload)
                             .setVisible(false);
+                }
+                // While an unshare request for this theme is pending, Delete stays visible but
+                // cannot be chosen again.
+                if (mUnsharing.contains(theme)) {
+                    popupMenu.getMenu()
+                            .findItem(R.id.actionDelete)
+                            .setEnabled(false);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -205,6 +230,12 @@
 
             @Override
             protected void deleteTheme(final SharedThemeInfo theme) {
+                // A theme whose unshare request is still waiting for the server is not sent
+                // again, so a second confirmation repeats neither the request nor the counter.
+                if (!mUnsharing.add(theme)) {
+                    return;
+                }
+                refreshTheme(theme);
                 // The counter is logged before the request is sent, so a request that fails is
                 // still counted.
                 CounterLogger.log(mActivity, "lbk_us");
@@ -212,6 +243,7 @@
                         new ResponseListener<Void>() {
                     @Override
                     public void onResponsed(Void result) {
+                        mUnsharing.remove(theme);
                         // The item is removed from the list before notifyItemRemoved so the
                         // adapter's count already matches. The position is the theme's index in
                         // the list when the server replies.
@@ -229,8 +261,11 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // On failure only the stack trace is printed: the row stays in the list
-                        // and the local database is left unchanged.
+                        // On failure the row leaves its pending state and is redrawn so it can be
+                        // unshared again; it stays in the list and the local database is left
+                        // unchanged.
+                        mUnsharing.remove(theme);
+                        refreshTheme(theme);
                         e.printStackTrace();
                     }
                 });
